The treatment-plan section always offers the fixed ChestPainFormKt.KeyList as its strategy choices. A form that needs a different set of strategies cannot reuse it. Callers should be able to supply their own strategy list, and current callers should keep today's list.

In the default branch of f, the strategy row is always built from ChestPainFormKt.KeyList, read straight into the local list before LabeledResultRow("处理策略", list, ...) is called. The options are not taken from the TreatmentPlan or from the constructor, so every use of the section offers the same strategies. The plan, the enabled flag and the view model are already supplied by the caller. The choices, like the label "处理策略", are hard-wired in the row.

I will add a fourth constructor argument holding the strategy list and store it in a new final field. The existing three-argument TreatmentPlan constructor delegates to the new one with null, so the chest pain form's call new PolicySection(patient.treatmentPlan, AppHelpers.canModify(), vm) keeps compiling and behaving as it does now. The choice of fallback happens in f, not in the constructor. KeyList is therefore still read at render time, exactly as today, and not captured at construction. The classId 0 constructor, used for the navigation icon with (enabled, back, navState), must also assign the final field. It sets null because that body never looks at it.

In f, list becomes the supplied options when they are non-null and non-empty, and KeyList otherwise. I treat an empty list like null because a selector with nothing to pick would be useless. The invasive timing row is unaffected. It still appears only when treatmentPlan2.strategy equals "侵入性策略", still lists ChestPainFormKt.checkOptions, and still uses ConfigUpdater code 4. A caller who gives a list without "侵入性策略" simply never sees the timing row. The comment above the strategy row names KeyList as the options, so it needs rewording.

Two examples show the behaviour. With the three-argument constructor, strategyOptions is null, so list is ChestPainFormKt.KeyList, both now and after the change. With the new constructor and a two-entry list, that list is what LabeledResultRow receives, where today KeyList would be shown. A test should pin three cases: the null default, an empty list falling back to KeyList, and a custom list reaching the row.

@@ -16,16 +16,27 @@
     public final Object subject;
     public final boolean enabled;
     public final Object holder;
+    /** Strategies offered by the strategy row; null or empty means ChestPainFormKt.KeyList. */
+    public final List<String> strategyOptions;
 
     /**
      * classId 1: subject holds the plan and holder the view model, as the default branch of f
-     * casts them.
+     * casts them. The strategy row offers ChestPainFormKt.KeyList.
      */
     public PolicySection(TreatmentPlan treatmentPlan, boolean z, RecordViewModel recordViewModel) {
+        this(treatmentPlan, z, recordViewModel, null);
+    }
+
+    /**
+     * classId 1 with the caller's own strategy choices; null or empty falls back to
+     * ChestPainFormKt.KeyList.
+     */
+    public PolicySection(TreatmentPlan treatmentPlan, boolean z, RecordViewModel recordViewModel, List<String> strategyOptions) {
         this.classId = 1;
         this.subject = treatmentPlan;
         this.enabled = z;
         this.holder = recordViewModel;
+        this.strategyOptions = strategyOptions;
     }
 
     /**
@@ -36,6 +47,7 @@
         this.enabled = z;
         this.subject = callback;
         this.holder = mutableState;
+        this.strategyOptions = null;
     }
 
     @Override
@@ -103,7 +115,9 @@
                         b.j_2.s(hashCode, composer2, hashCode, setCompositeKeyHash);
                     }
                     s1.b_2.x(d3.k_2.d, materialize, composer2);
-                    List<String> list = ChestPainFormKt.KeyList;
+                    List<String> list = this.strategyOptions != null && !this.strategyOptions.isEmpty()
+                            ? this.strategyOptions
+                            : ChestPainFormKt.KeyList;
                     String str2 = treatmentPlan2.strategy;
                     composer2.Z(5004770);
                     // ConfigUpdater code 3 is remembered per recordViewModel: it is recreated only
@@ -119,8 +133,9 @@
                         str = str2;
                     }
                     composer2.p(false);
-                    // The strategy row offers ChestPainFormKt.KeyList under the label "处理策略",
-                    // shows the plan's current strategy and follows the constructor's enabled
+                    // The strategy row offers the caller's strategy list, or ChestPainFormKt.KeyList
+                    // when none was given, under the label "处理策略", shows the plan's current
+                    // strategy and follows the constructor's enabled
                     // flag; composer2.p(true) then closes the box opened by d0.
                     ChestPainFormKt.LabeledResultRow("处理策略", list, str, z2, (c8.c_2) rememberedValue2, false, 0, null, composer2, 6, 224);
                     composer2.p(true);
